Every task started with a spinner puts it on screen the moment it begins and takes it down the moment it ends. Most of our server calls return quickly, so the spinner often flashes for a split second, which looks like flicker. When a call ends just after the spinner appears, it also blinks off too fast to read. Calls that finish quickly should show no spinner at all. Once a spinner has appeared, it should stay long enough to register, even when the work ends right after. The shared, counted spinner behaviour between tasks must stay as it is today.

Today `acquireHud` creates a `ProgressHUD` and calls `showSafely` right away, inside `onPreExecute`, before the background part starts. `releaseHud` lowers `hudUsers` and calls `dismissSafely` as soon as the count reaches zero. So the spinner is on screen for exactly as long as the work runs. A task that runs for 120 ms shows the spinner at 0 and removes it at 120. That is a flash, not feedback. The callers that pass `showProgress` true are the server calls, and they are the ones that can be quick, so this is the common case rather than an odd one.

I want two timing rules. The spinner appears only after the work has run for a short grace period. Once it has appeared, it stays for at least a minimum time. I pick 300 ms for the delay and 500 ms for the minimum, as private constants `SHOW_DELAY_MS` and `MIN_SHOW_MS`. Neither value is visible to callers, and both are easy to tune later.

Both rules need deferred work on the main thread. I can see two places to put the timing. The first is inside `Task`, for example checking elapsed time in `onPostExecute`. The second is in the shared spinner state. The first is wrong, because the spinner is shared. Whether it shows or goes depends on all the tasks holding it, not on any single one. So the timing belongs next to `sharedHud` and `hudUsers`. I add a static `Handler` bound to `Looper.getMainLooper()`, plus two static runnables: `SHOW_HUD` and `DISMISS_HUD`. Every touch of this state already happens on the main thread. `acquireHud` runs only from `onPreExecute` after the looper check, and `releaseHud` runs only from `onPostExecute` and `onCancelled`. Runnables posted to the main looper keep that guarantee, so no locking is needed. The handler gets its looper passed in explicitly, so it does not matter which thread loads the class.

The key change of meaning is what `sharedHud` stands for. Today it is non-null from when the spinner is shown until the last release. Now it is non-null for the spinner's whole life. That covers three stages: waiting for the delay, on screen, and waiting out the minimum before going. I add `hudShownAt`, which holds the `SystemClock.uptimeMillis()` when the spinner actually appeared, or 0 before that. Uptime rather than wall-clock time is right here, because only intervals matter and uptime cannot jump.

That meaning breaks the reuse test in `acquireHud`. Today it replaces the spinner when `!sharedHud.isShowing()`. A spinner still waiting out its delay is not showing, so the second task to start within 300 ms would throw it away and restart the count. The first task's later release would then be ignored by the `hud != sharedHud` guard, so its share would be lost. The fix is to treat "not showing" as stale only once the spinner has appeared, which means `hudShownAt != 0 && !sharedHud.isShowing()`. The other replacement cases stay the same: no spinner at all, or a spinner owned by another activity.

Replacing a spinner now has to do more than `dismissSafely`. A posted `SHOW_HUD` must not show the new spinner early or act on the old one. A pending `DISMISS_HUD` must not take down the new spinner. So I add `discardHud`, which removes both runnables from the handler, dismisses and clears `sharedHud`, and resets `hudShownAt`. Both `acquireHud`, when it replaces, and `releaseHud`, when it ends the spinner, use it. That keeps the clean-up in one place.

`acquireHud` still constructs the `ProgressHUD` straight away, but it posts `SHOW_HUD` with `SHOW_DELAY_MS` instead of showing it. Every acquisition also removes any pending `DISMISS_HUD`. This covers the case where one task ends and another starts in the same activity while the spinner waits out its minimum. The spinner is then reused, the dismissal is cancelled, `hudUsers` goes from 0 to 1, and the spinner stays up without a blink. Removing a runnable that is not queued does nothing, so doing it on every acquisition is harmless.

`SHOW_HUD` itself checks that `sharedHud` still exists and that its owner activity is not null, finishing or destroyed. The activity can start finishing during the 300 ms, and showing a window then would fail. In that case the spinner simply never appears, and `hudShownAt` stays 0. The next acquisition in that activity already returns null through the existing finishing check. The last release of the tasks still holding the spinner sees `hudShownAt == 0` and discards it at once. If `showSafely` quietly fails to attach, `hudShownAt` is still set, `isShowing` is false, and the next acquisition replaces the spinner. That matches how today's code treats a spinner that is no longer showing.

In `releaseHud`, the guard against replaced spinners and the decrement stay exactly as they are, and so does the 2-to-1-to-0 counting. When the count reaches zero there are two cases. If the spinner never appeared, or has been up for at least `MIN_SHOW_MS`, it is discarded at once. Otherwise `DISMISS_HUD` is posted for the remaining time, `MIN_SHOW_MS - shownFor`. Between that post and the dismissal, `sharedHud` is non-null and `hudUsers` is 0. That is exactly the state the reuse path in `acquireHud` expects. If a task from another activity arrives in that window, the owner test fails, `discardHud` cancels the pending dismissal and drops the old spinner, and a fresh one starts. That is the same replacement we do today.

Here are two worked examples with the new lines. A task starts at 0 and returns at 120. `SHOW_HUD` was posted for 300, but the release at 120 sees `hudShownAt == 0` and calls `discardHud`, which removes the queued show. No window ever appears. Today the spinner would have been up from 0 to 120. The second case is a task that starts at 0 and returns at 400. The spinner appears at 300, and `shownFor` at release is 100. So `DISMISS_HUD` is posted 400 ms out and the spinner goes at 800. Today it would have blinked on at 0 and gone at 400. A task that runs two seconds shows the spinner from 300 to 2000 and is not held past its end.

Cancellation goes through the same `releaseHud`, so a cancelled task's spinner also respects the minimum once it has appeared. I think that is right for a visual rule. Cancelling does not deliver a result anyway, so nothing the caller waits on is delayed. For callers in general, results reach their callbacks at the same moment as before. `onPostExecute` still releases and then calls back, and only the window's timing changes. The `async` helper passes no context, so tasks started through it still never touch any of this.

Several comments become false and need mending. The file header says the spinner is dismissed once no task holds it, and that is now subject to the minimum. The comment above `sharedHud` must describe the waiting stages. The explanation of the reuse test in `acquireHud` must mention the pending case. Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`. The runnables are anonymous classes, matching how the file already writes the `AsyncCustom` adapter.

A test, probably with a Robolectric main looper under paused control, should pin down several things. First, a task finishing before `SHOW_DELAY_MS` never calls `showSafely`. Second, a task spanning the delay shows the spinner, and after release it stays until `MIN_SHOW_MS` after it appeared. Third, two overlapping tasks in one activity share a single spinner that goes only after the second release. Fourth, a task starting during the minimum window in the same activity keeps the spinner and cancels the dismissal. Fifth, a task in a second activity during either waiting stage discards the first spinner, and no stale runnable acts afterwards. Sixth, an owner that starts finishing during the delay never gets a window.

@@ -2,16 +2,20 @@
  * Wraps callbacks in the private Task and starts it on the shared thread pool. The string helpers
  * adapt an AsyncCallBack to AsyncCustom, so every path uses the same Task. Before the work, a Task
  * may take a share of one common spinner through acquireHud; after the work, or on cancel, it
- * hands the share back through releaseHud, which dismisses the spinner once no task holds it. A
- * RuntimeException in the background part is logged, and the result callback is then skipped
- * entirely. The static spinner state is touched only on the main thread.
+ * hands the share back through releaseHud. The spinner is put on screen only after SHOW_DELAY_MS,
+ * so work that ends sooner never flashes it, and once shown it stays for at least MIN_SHOW_MS
+ * before the last release takes it down. A RuntimeException in the background part is logged, and
+ * the result callback is then skipped entirely. The static spinner state, including the posted
+ * show and dismiss runnables, is touched only on the main thread.
  */
 package israel14.androidradio.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import israel14.androidradio.views.ProgressHUD;
@@ -37,13 +41,48 @@
         void onPostExecute(T result);
     }
 
-    // One spinner per activity for all tasks that asked for it; it goes when the last one ends.
+    /** How long a task must run before the shared spinner appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** The shortest time a spinner stays on screen once it has appeared. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One spinner per activity for all tasks that asked for it; it goes when the last one ends,
+    // or MIN_SHOW_MS after it appeared if that is later. While it waits to appear or to go, it is
+    // still sharedHud, so a task starting in that window reuses it.
     private static ProgressHUD sharedHud;
     /**
      * The number of tasks now holding sharedHud; it is reset to 0 whenever a new spinner replaces
      * the old one.
      */
     private static int hudUsers;
+    /** SystemClock.uptimeMillis() when sharedHud appeared, or 0 while it has not appeared yet. */
+    private static long hudShownAt;
+
+    private static final Runnable SHOW_HUD = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have started finishing during the delay; then the spinner stays hidden
+            // and the last release discards it.
+            if (sharedHud == null) {
+                return;
+            }
+            Activity owner = sharedHud.getOwnerActivity();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                return;
+            }
+            sharedHud.showSafely();
+            hudShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private static final Runnable DISMISS_HUD = new Runnable() {
+        @Override
+        public void run() {
+            discardHud();
+        }
+    };
 
     public static AsyncTask<String, Void, String> async(AsyncCallBack callBack) {
         // With no context passed, these tasks never show a spinner.
@@ -129,16 +168,18 @@
             return null;
         }
         // A new spinner is made when none exists, when the current one belongs to another
-        // activity, or when it is no longer showing. For example, if tasks start in activity A and
-        // then in B, B's first task dismisses A's spinner and restarts the count at 0.
-        if (sharedHud == null || sharedHud.getOwnerActivity() != activity || !sharedHud.isShowing()) {
-            if (sharedHud != null) {
-                sharedHud.dismissSafely();
-            }
+        // activity, or when it appeared and is no longer showing. A spinner still waiting out
+        // SHOW_DELAY_MS is not showing yet but is reused. For example, if tasks start in activity
+        // A and then in B, B's first task discards A's spinner and restarts the count at 0.
+        if (sharedHud == null || sharedHud.getOwnerActivity() != activity
+                || (hudShownAt != 0 && !sharedHud.isShowing())) {
+            discardHud();
             sharedHud = new ProgressHUD(activity);
             hudUsers = 0;
-            sharedHud.showSafely();
-        }
+            MAIN_HANDLER.postDelayed(SHOW_HUD, SHOW_DELAY_MS);
+        }
+        // A task starting while the last spinner waits out MIN_SHOW_MS keeps it on screen.
+        MAIN_HANDLER.removeCallbacks(DISMISS_HUD);
         hudUsers++;
         return sharedHud;
     }
@@ -152,9 +193,27 @@
         hudUsers--;
         // With two tasks sharing a spinner, the count goes from 2 to 1 to 0, and the spinner
         // closes only when the second task ends.
-        if (hudUsers <= 0) {
+        if (hudUsers > 0) {
+            return;
+        }
+        // A spinner that never appeared goes at once; one that appeared stays until MIN_SHOW_MS
+        // has passed since then. For example, shown at 1000 and released at 1200, it goes at 1500.
+        long shownFor = SystemClock.uptimeMillis() - hudShownAt;
+        if (hudShownAt == 0 || shownFor >= MIN_SHOW_MS) {
+            discardHud();
+        } else {
+            MAIN_HANDLER.postDelayed(DISMISS_HUD, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /** Drops sharedHud and any show or dismissal still posted for it. */
+    private static void discardHud() {
+        MAIN_HANDLER.removeCallbacks(SHOW_HUD);
+        MAIN_HANDLER.removeCallbacks(DISMISS_HUD);
+        if (sharedHud != null) {
             sharedHud.dismissSafely();
             sharedHud = null;
         }
+        hudShownAt = 0;
     }
 }
